When the user taps the contacts button while offline and confirms the relogin dialog, a failed login gives no feedback at all: the dialog is gone, nothing opens and nothing explains why. The pending request also stays alive, so a much later login can suddenly open the contacts page.

Please tell the user that the login failed and offer the same choice to try again or cancel. A failed attempt should end there and not open contacts afterwards. If the conversation list has been closed in the meantime, show nothing. The offline dialog and a successful relogin should behave as today.

The contacts button has two outcomes today. With a good login state it starts the contacts page, and otherwise it shows a dialog with the text "掉线啦，请重新登录~", a cancel button without a listener and a confirm button that calls relogOpenImConstacts. That method builds a LoginCallback and hands it to ImManager, and the header comment says that init is called afterwards. The success half of the callback does real work, but onLoginFail holds only the comment "do nothing".

So the user who confirms and then fails to log in gets silence. Nothing says that an attempt was made, let alone that it is over. The only way forward is to guess, tap the contacts button again and go through the offline dialog a second time. The person has just asked for something explicitly, so this is exactly where an answer is due.

There is a second effect of the empty method. The success path sets the callback to null before it opens the page, and the comment there states that onLoginFail leaves it registered. After a failure the callback is therefore still waiting on ImManager. If some later login succeeds for an unrelated reason, onLoginSuccess runs and the contacts page appears on top of whatever the user is doing by then. Once the failure is reported as final, that leftover would be even harder to explain.

The natural answer is the dialog that already exists, with a different text. It has the right two buttons, and confirming it already means "log in and then open contacts". I move the showDialog call into a small method that takes the message, so the offline case passes its present text and the failure case passes "登录失败，请重试~". A toast would be shorter, but it only informs and leaves the user to find the way back. Retrying automatically inside onLoginFail is worse, because with no network or a rejected account it could loop without the user having any say.

Order matters in onLoginFail. The callback has to be cleared before the dialog is shown, because confirming the dialog registers a fresh one. Clearing afterwards could wipe out the new attempt if the two ever overlapped. Clearing first also mirrors what onLoginSuccess does, so both results end an attempt in the same way. The comment in the success path that describes the old difference has to change along with it, and so does the header, which mentions only the successful outcome.

A login result can arrive late. By then the user may have left the conversation list, and showing a dialog on an activity whose window is gone typically throws a bad token exception. I therefore check isFinishing first, and then isDestroyed, which covers an activity torn down by the system, for instance on a configuration change. isDestroyed exists only from API 17, so the check is guarded by the SDK version, and that is the one reason for importing Build. On older devices only isFinishing protects the dialog, which I accept as the remaining gap.

I also do not want to rely on the thread that delivers the result. ImManager probably calls back on the main thread, since the success path starts an activity directly, but starting an activity tolerates a background thread far better than showing a dialog does. Going through runOnUiThread costs nothing when the call is already on the main thread, as it then runs at once. It needs an Activity, so I cast the context; the context given to this title is probably the hosting activity, which is worth confirming while testing.

Take a user who is offline, taps contacts, confirms, and whose login fails. Under the present lines onLoginFail returns without effect, the screen stays as it was and the callback remains set; a login that succeeds ten minutes later opens contacts. Under the new lines the callback becomes null and the dialog returns with "登录失败，请重试~". Cancelling ends the matter, and the same later login opens nothing through this callback. Confirming calls relogOpenImConstacts again, and success then opens contacts once.

Now take the same user closing the list before the failure comes in. Today nothing is shown, and the callback survives the closed screen. With the change isFinishing returns true, so still nothing is shown, but the callback is dropped all the same because that happens before the check. ImManager binds this class to the conversation fragment pointcut by its class object, and neither the constructor nor the overridden method's signature changes, so that binding is unaffected.

A test should pin down that a failure clears the callback and shows one dialog with the failure text, that confirming it registers a new callback, and that a finishing activity gets no dialog while the callback is still cleared. It should also hold the offline text and both button labels fixed, since that call moves to another place. Two failures in a row are worth a case too: each should bring the dialog back exactly once.

@@ -3,13 +3,15 @@
  * The contacts button opens CunContactsActivity when ImManager reports a successful login;
  * otherwise it shows an offline dialog whose confirm button starts a relogin. The relogin
  * registers a callback on ImManager and then calls init, and that callback opens the contacts page
- * once login succeeds.
+ * once login succeeds. If the login fails, the dialog comes back with a failure text, so the user
+ * can try again or cancel.
  */
 package com.taobao.cun.bundle.im.custom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,26 +55,52 @@
                     CommonUtils.mergeContextParameter(intent, context);
                     context.startActivity(intent);
                 }else {
-                    UIHelper.showDialog(context, null, "掉线啦，请重新登录~", "取消", null, "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            relogOpenImConstacts(context);
-                        }
-                    });
+                    showReloginDialog(context, "掉线啦，请重新登录~");
                 }
             }
         });
         return titleView;
     }
 
-	//重新登录，登录成功后打开联系人界面
+	// Asks whether to log in again; confirming starts a relogin, cancelling does nothing.
+	private void showReloginDialog(final Context context, String message) {
+		UIHelper.showDialog(context, null, message, "取消", null, "确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				relogOpenImConstacts(context);
+			}
+		});
+	}
+
+	// The login result may arrive late, so the dialog is skipped when the list is already closed.
+	private void showReloginFailed(final Context context) {
+		final Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (canShowDialog(activity)) {
+					showReloginDialog(context, "登录失败，请重试~");
+				}
+			}
+		});
+	}
+
+	private boolean canShowDialog(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed only exists from API 17 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
+	//重新登录，登录成功后打开联系人界面，登录失败则提示重试
 	private void relogOpenImConstacts(final Context context){
 		ImManager.LoginCallback callback = new ImManager.LoginCallback() {
 			
 			@Override
 			public void onLoginSuccess() {
 				// Clearing the callback first makes it fire once, so a later login does not open
-				// contacts again; onLoginFail leaves it registered.
+				// contacts again; onLoginFail clears it as well.
 				ImManager.getInstance().setLoginCallback(null);
 				Intent intent = new Intent(context,
 						CunContactsActivity.class);
@@ -82,7 +110,10 @@
 			
 			@Override
 			public void onLoginFail() {
-				// do nothing
+				// This attempt is over. Drop the callback before asking, since confirming the dialog
+				// registers a new one.
+				ImManager.getInstance().setLoginCallback(null);
+				showReloginFailed(context);
 			}
 		};
 		ImManager.getInstance().setLoginCallback(callback);
